Apps using the scanner cannot ask whether a scan is running or how long a timed scan has left. The receiver already tracks both internally, from the start broadcast and the configured duration. We want a way to query both, so a UI can show a countdown or avoid starting a second scan. Untimed or stopped scans should give a clear "no time left" answer.

The receiver keeps a `scanning` flag that is true between the start broadcast and the stop or failure broadcast. When `qnConfig.getDuration()` is above 0, the start broadcast arms a `timeout` on the handler with `postDelayed`. Neither fact can be read from outside. `scanning` is package-private and has no accessor. The moment the timeout will fire is not stored anywhere, because `postDelayed` works out its own target time and keeps it. A caller such as QNBleApi, which creates the receiver and later calls `stop()`, cannot tell whether a scan is under way. It also cannot tell how much of a timed scan remains.

I will record the deadline when the scan starts and expose two read-only queries: `isScanning()` and `getRemainingScanTime()`. The handler measures delays in `SystemClock.uptimeMillis()`, so the deadline uses the same clock. Rather than compute it alongside `postDelayed` and risk a millisecond of drift, I will compute it once and arm the timeout with `postAtTime(timeout, scanDeadline)`. The stored value is then exactly the time the handler runs `stop()`. The existing comment, which says a duration of 10000 ends the scan 10000 ms after the broadcast, stays true. I considered a timestamp of the start plus a reread of the duration at query time. I rejected it because `qnConfig` can be replaced, and the receiver would then report a duration that is not the one actually armed.

`scanDeadline` is reset to 0 on every start broadcast, and 0 means no timer is armed. Uptime plus a positive duration is always above 0, so the sentinel cannot clash with a real deadline. The remaining time is -1 in two cases: when `scanning` is false, or when no deadline is set. This covers the stop broadcast, the failure broadcast, `stop()` (which clears `scanning` itself) and an untimed scan. Between the deadline passing and the handler actually running the timeout, the subtraction would go negative, so I clamp it to 0. The field is volatile, like its neighbours, because the queries may come from any thread. Nothing else changes. Listener calls, the removal of an earlier timeout and the null-config case behave as before. The only new import is `android.os.SystemClock`.

Take a duration of 10000 and a start broadcast arriving at uptime 5000. Today the timeout fires around 15000, and a caller asking at 8000 has nothing to read. With the new code `scanDeadline` is 15000, the timeout is posted at 15000, and `getRemainingScanTime()` at 8000 returns 7000 while `isScanning()` returns true. With a duration of 0 no timer is armed, so `getRemainingScanTime()` returns -1 while `isScanning()` still returns true. After a failure broadcast both report a finished scan: -1 and false.

A Robolectric test should send a start broadcast with a positive duration. With the main looper paused, it should check that the remaining time equals the duration. After advancing the clock part way, the remaining time should shrink by that amount. When the clock reaches the deadline, the timeout should run and the queries should report false and -1. A second case should cover a duration of 0, and a third should check that a failure broadcast clears both queries.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -51,6 +52,12 @@
      */
     volatile QNConfig qnConfig;
 
+    /**
+     * The SystemClock.uptimeMillis() time at which the timeout ends the running scan, 0 when no
+     * timeout is armed.
+     */
+    volatile long scanDeadline;
+
     final Handler handler;
 
     private final QNBleDeviceDiscoveryListener listener;
@@ -84,6 +91,25 @@
         BleScanService.stop(context);
     }
 
+    /**
+     * Whether a scan is running: true from its start broadcast until its stop or failure.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * The milliseconds left before the timeout ends the running scan, 0 once it is due, and -1
+     * when no scan is running or the scan has no duration.
+     */
+    public long getRemainingScanTime() {
+        long deadline = scanDeadline;
+        if (!scanning || deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action is ignored.
@@ -105,8 +131,10 @@
                 // scan runs until it is stopped; a duration of 10000 ends the scan 10000 ms after
                 // this broadcast, through stop().
                 handler.removeCallbacks(timeout);
+                scanDeadline = 0;
                 if (qnConfig != null && qnConfig.getDuration() > 0) {
-                    handler.postDelayed(timeout, qnConfig.getDuration());
+                    scanDeadline = SystemClock.uptimeMillis() + qnConfig.getDuration();
+                    handler.postAtTime(timeout, scanDeadline);
                 }
                 listener.onStartScan();
                 break;
